The last part of the reminder list test proves less than it claims. It runs the add screen without checking that the add button opened it. It then returns that screen's result with the data dropped, and accepts a bare count of two as proof that the list reloaded with the new reminder. A list that updates too early, or shows the wrong rows, would still pass. The test should confirm the add button's target, return the complete result, and show that this result brings both reminders into the list, each with its correct time.

The closing steps of this test are meant to show that a reminder added on the detail screen appears in the list once that screen returns. What they establish is narrower. After the stored reminder is checked for 7 * 60 minutes and repeat code 3, the detail screen's result code goes to the list through receiveResult, the looper is idled, and the adapter is expected to hold 2 items. Nothing says how many items it held just before, and nothing reads a row.

The clearest fault is the third argument of receiveResult, which is a literal null. The comment above it speaks only of the result code, yet the file's header says the detail screen's result is handed back. If the detail screen attaches data to its result, the list never receives it here, so the test exercises a return that a device would not produce. Robolectric's shadow already offers getResultIntent beside getResultCode, so passing both is the faithful version. If the detail screen sets no data, that call gives null and the behaviour is what it is today.

The count has its own problem. Suppose the list already holds 2 items before the result arrives, because something refreshed it early. The present assertion gets 2 and passes, although the returned result did nothing. With an expectation of 1 placed immediately before receiveResult, the same situation fails there with 2 instead of 1. Only the step from 1 to 2 ties the reload to the result. This relies on the adapter holding its own copy of the reminders and not the very list the add screen writes to. That is probably so, given that the reminders go through the preference manager, but it should be confirmed on the first run.

A count also says nothing about content. If the reload bound the seeded reminder to both positions, the adapter would still report 2. Reading the rows exposes that: position 1 would show 07:30 where 07:00 is expected. I also want position 0 read again after the reload, because the seeded reminder should keep its place and the stored order puts the new one at index 1.

The add intent has a similar gap. It is captured after tv_add_new is clicked and then passed to buildActivity together with ReminderDetailActivity.class. The class argument decides which activity runs, so an add button that opened some other screen would go unnoticed. Comparing the component's class name with ReminderDetailActivity before building closes that, and it belongs right beside the capture, where a failure points at the button and not at a later step.

Three row checks now need the same sequence: idle the main looper, find the view by position, compare the time and the PM or AM text. The first row already does this inline, so I would move it into one small helper that returns the row. The weekdays check and the click that follow still need that view, and they work on it as before. Repeating the sequence two more times would be the alternative, but it invites forgetting the idle, and without that the second row may not be laid out yet.

The expected text for the new row is 07:00 with AM. The time follows the zero-padded form of 07:30, and AM is inferred as the counterpart of the PM already compared, so it has to be checked against the row's real output. The second row must also fit on the test screen for findViewByPosition to return it; with two short rows that is probably fine. I leave the new row's repeat label out, since the stored repeat code is already pinned at 3 and the label text would be a guess.

No existing expectation goes away: 07:30, PM, the weekdays label, the stored values and the final count of 2 all remain. The header comment should say that the whole result is returned and that one row becomes two, because that is now what the test demonstrates. Only test code is involved, so the screens themselves behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Seeds one stored reminder, checks how its row renders, and checks that tapping it starts the
  * detail screen with that reminder and its repeat code. It then adds a second reminder through a
  * real detail screen, confirms that it was appended to the stored list, and hands the detail
- * screen's result back to the list so the list reloads. Results are passed by hand with
+ * screen's whole result, code and data, back to the list so the list reloads. The list holds one
+ * reminder until that result arrives and shows both afterwards. Results are passed by hand with
  * receiveResult, because the two activities run under separate controllers.
  */
 package com.fentezo.android.mvp.reminder;
@@ -47,6 +48,19 @@
         return reminder;
     }
 
+    /**
+     * Checks the time and the half of the day shown on the row at the given position, and returns
+     * the row for further checks.
+     */
+    private static View assertRow(ReminderActivity activity, int position, String time, String timeType) {
+        // Lets the adapter lay out its rows before one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = activity.rvList.getLayoutManager().findViewByPosition(position);
+        assertEquals(time, text(row, R.id.row_reminder_time));
+        assertEquals(timeType, text(row, R.id.row_reminder_time_type));
+        return row;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -60,11 +74,7 @@
         MainApplication.getAppComponent().getPreferManager().setListReminder(reminders);
 
         ReminderActivity activity = Robolectric.setupActivity(ReminderActivity.class);
-        // Lets the adapter lay out its rows before the first one is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = activity.rvList.getLayoutManager().findViewByPosition(0);
-        assertEquals("07:30", text(row, R.id.row_reminder_time));
-        assertEquals("PM", text(row, R.id.row_reminder_time_type));
+        View row = assertRow(activity, 0, "07:30", "PM");
         assertEquals(activity.getString(R.string.reminder_weekdays), text(row, R.id.row_reminder_repeat_type));
 
         row.performClick();
@@ -79,6 +89,8 @@
         activity.resetClickTime();
         activity.findViewById(R.id.tv_add_new).performClick();
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Checked here, because buildActivity runs the class it is given, whatever the intent names.
+        assertEquals(ReminderDetailActivity.class.getName(), add.getComponent().getClassName());
         // The add intent is given to a real detail activity, so its time picker and save button
         // run as they would on a device.
         ReminderDetailActivity adding = Robolectric.buildActivity(ReminderDetailActivity.class, add).setup().get();
@@ -95,10 +107,17 @@
         Reminder added = MainApplication.getAppComponent().getPreferManager().getListReminder().get(1);
         assertEquals(7 * 60, added.timesInMinutes);
         assertEquals(3, added.repeatType);
-        // Passes the detail screen's own result code back to the list, which then reloads; the
-        // count of 2 shows that the new reminder is listed.
-        shadowOf(activity).receiveResult(add, shadowOf(adding).getResultCode(), null);
+        // The list has not received the result yet, so it still holds the seeded reminder alone;
+        // otherwise the count of 2 below would not show that the result makes it reload.
+        assertEquals(1, activity.rvList.getAdapter().getItemCount());
+        // Passes the detail screen's own result, code and data, back to the list, which then
+        // reloads; the count of 2 shows that the new reminder is listed.
+        shadowOf(activity).receiveResult(
+                add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.rvList.getAdapter().getItemCount());
+        // The seeded reminder keeps its place and the new one follows it, as in the stored list.
+        assertRow(activity, 0, "07:30", "PM");
+        assertRow(activity, 1, "07:00", "AM");
     }
 }
